A `RequestInfo` can change after it has been built, without anyone asking it to. Its tags and presentations still follow the lists handed to the constructor, so if a caller reuses or clears one of those lists, the request's contents change too. The created and modified timestamps can also be altered by anyone who adjusts a `Date` obtained from the request. A request should keep the tags, presentations and timestamps it was created with, whatever callers later do to their own lists or to the dates they receive. Equal but distinct `Date` objects from repeated calls are acceptable.

The constructor wraps both incoming lists in `Collections.unmodifiableList`, which suggests that a request is meant to be fixed once it exists. That wrapper only blocks writes made through the wrapper itself. It is a view, so the list underneath is still the one the caller passed in, and any change the caller makes to it shows through in the request. The protection covers one direction and leaves the other open.

The timestamps have a similar hole on the way out. The constructor takes two `long` values and turns each into a `Date` held in a final field, and `getCreatedDate` and `getModifiedDate` return that very object. `Date` is mutable, so the final modifier protects only the reference. Anyone who calls `setTime` on a returned value, perhaps to work out an expiry time, rewrites the request's own timestamp for every later reader. For the modified date this matters most, because a wrong value there could mislead a comparison between two versions of a request.

Two small inputs show the difference. Take a tags list holding only "a", build a request from it, then add "b" to the original list. At present the request's tags become "a" and "b"; with a copy they stay at just "a". Next, take a created timestamp of 1000, fetch the created date and call `setTime(0)` on it. At present the next call to `getCreatedDate` gives a date at 0, because it is the same object. Afterwards it gives a fresh date at 1000.

For the lists I copy into a new `ArrayList` and keep the unmodifiable wrapper around the copy. Copying alone would let a reader of the list write into the request, and wrapping alone is what we have now, so both are needed. Copying when the list is read would not help, since the caller's changes would already have reached the request by then. The copy is shallow: the `Item` objects themselves are still shared. That is fine here, because the trouble lies in which items belong to the request, and I have no basis for duplicating an item.

For the timestamps I could keep the `Date` fields and clone them on every read, but the constructor already receives plain `long` values. Storing those directly is simpler, since a `long` cannot be altered from outside and no internal object remains that a future method might return by mistake. Each getter then builds a `Date` when asked. The constructor signature and the return types stay as they are, so `UpdateInfoBuilder`, which passes its synchronisation and modification times straight in, needs no change.

The edge cases stay quiet. An empty list copies to an empty list, and null elements and element order survive, because `ArrayList` accepts both. A null list fails in the constructor with a `NullPointerException` today, since `unmodifiableList` rejects it, and the `ArrayList` copy constructor rejects it with the same exception type. The tags are still handled before the presentations, so the order of those failures holds as well.

Two behaviours do shift. A caller that builds a request first and fills its list afterwards would no longer see the late entries. That is probably not done anywhere, but the code that builds requests still has to be checked for it. Also, two calls to the same date getter now return equal but distinct objects, so a comparison with `==` would stop matching; `equals` and `compareTo` are unaffected. The extra cost is one list copy for each list and one small object per date read, which is negligible for data of this kind. I state the contract in the class and parameter comments so that callers need not guess.

A test should build a request from mutable lists, then add to and clear those lists, and check that the tags and presentations still hold the original entries in the original order. It should also change a date returned by each getter and check that the next call still gives the constructor's value. One more check should confirm that writing to a returned list still throws `UnsupportedOperationException`, so that the copy does not quietly replace the existing protection.

@@ -9,12 +9,16 @@
 import com.sonyericsson.cs.ma3.core.update.UpdateType;
 import com.sonyericsson.cs.ma3.serviceclient.scripts.RemoteScript;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Implementation of a {@link Request} backed by a {@link RemoteScript}.
+ * <p>
+ * The tags, presentations and timestamps are fixed when the request is created. Later changes to the lists given to
+ * the constructor, or to a {@link Date} returned from this class, do not affect the request.
  */
 public class RequestInfo implements Request {
     public static boolean reversed = false;
@@ -26,8 +30,8 @@
     private final List<String> tags;
     private final Source owner;
     private final String title;
-    private final Date createdDate;
-    private final Date modifiedDate;
+    private final long createdDate;
+    private final long modifiedDate;
     private final String summary;
     private final boolean enabled;
     private final RemoteScript serviceSession;
@@ -38,8 +42,8 @@
      * Creates a new instance of a {@link Request} holding a list of MA3 {@link Item}s.
      * 
      * @param requestName The name of the request.
-     * @param presentations List of Items of this request.
-     * @param tags List of tags.
+     * @param presentations List of Items of this request. The list is copied.
+     * @param tags List of tags. The list is copied.
      * @param owner This request's owner.
      * @param title The title of the request.
      * @param createdDate Timestamp when the request was created.
@@ -54,12 +58,13 @@
             String extra) {
         boolean wasReversed = reversed;
         this.requestName = requestName;
-        this.tags = Collections.unmodifiableList(tags);
-        this.presentations = Collections.unmodifiableList(presentations);
+        // An unmodifiable list is only a view, so copy to be independent of the caller's lists.
+        this.tags = Collections.unmodifiableList(new ArrayList<String>(tags));
+        this.presentations = Collections.unmodifiableList(new ArrayList<Item>(presentations));
         this.owner = owner;
         this.title = title;
-        this.createdDate = new Date(createdDate);
-        this.modifiedDate = new Date(modifiedDate);
+        this.createdDate = createdDate;
+        this.modifiedDate = modifiedDate;
         this.summary = summary;
         this.enabled = enabled;
         this.serviceSession = serviceSession;
@@ -129,15 +134,20 @@
     /**
      * Timestamp when the request was created.
      * 
-     * @return The {@link Date} created.
+     * @return The {@link Date} created, as a new object for each call.
      */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-    
+        return new Date(createdDate);
+    }
+    
+    /**
+     * Timestamp when the request was modified.
+     * 
+     * @return The {@link Date} modified, as a new object for each call.
+     */
     @Override
     public Date getModifiedDate() {
-        return modifiedDate;
+        return new Date(modifiedDate);
     }
     
     /**
